When a driver taps an outbound passenger by mistake and taps again, the row goes back to the deboard icon, but the passenger stays recorded as GET_DOWN with trip "3" and the listener hears nothing. The screen and the record then disagree until the row is next bound. A second tap should really undo the drop-off: the passenger is back on board as ARRIVED with trip "1", and the listener is told. On every row, the first tap should also act on what the icon shows, even when the passenger's status and trip status conflict or the trip status is missing.

The row has two jobs that ought to agree: it shows where a passenger stands, and it turns a tap into a new mark. For inbound passengers they do agree. A second tap writes trip "2" and NO_SHOW, flips isUpdated and reaches listener.onClickItem. For outbound passengers the second tap sets the deboard icon, flips isUpdated and returns early, so neither user_master.status nor userTripStatus moves and the listener is never called.

Take an outbound passenger with status ARRIVED and trip "1". Binding shows the deboard icon and sets isUpdated to false. The first tap makes the record GET_DOWN with "3", shows the left icon and sets the flag to true. A second tap today brings back the deboard icon and sets the flag to false, yet the record still says GET_DOWN and "3". If the row is bound again, userTripStatus "3" matches PASSENGER_OUT, so the left icon and a true flag return. The driver's correction has vanished, and whoever listens was never told of it.

The deeper cause is that the icon is decided in too many places. Binding starts with the not-arrived icon, may replace it in the trip status check, may replace it again in the border branches, and may replace it once more in a last condition on user_master.status. The click handler then sets icons of its own, partly through the passengerStatus variable that binding leaves behind. Nothing forces the icon after a tap to match the icon that the same data gets at the next binding.

That layering causes a second mismatch. An outbound passenger with trip "3" but status ARRIVED gets isUpdated set to true by the trip status check, and then the last condition puts the deboard icon over the left one. The row says the passenger still has to get off, while the flag says the drop-off is done. The first tap therefore takes the second-tap path, which only sets the same deboard icon again and clears the flag. To the driver the tap does nothing, and a further one is needed.

I want one rule for whether the row's mark has been given, with both the icon and the flag taken from it. Inbound is marked when the trip status is "1". Outbound is marked when the trip status is "3" and user_master.status is not ARRIVED. Any other userStatus is never marked. A small isMarked function holds the rule, and showPassengerStatus picks among the four existing drawables from its answer and the direction. Binding and tapping both go through it.

The ARRIVED exception keeps the icon that the last condition produces today. That condition matters only for outbound rows at trip "3", because every other outbound row already gets the deboard icon earlier on. With trip "3" its second alternative, trip "1", cannot hold, so it comes down to the status being ARRIVED. The extra tests against 0 and NO_SHOW add nothing as long as ARRIVED is a different value from both, which is probably so given how the three are used side by side.

For the undo I write ARRIVED and trip "1", the same pair the handler gives an inbound passenger who boards. It describes someone who is on the vehicle, which is exactly what an undone drop-off means. Copying the inbound undo, NO_SHOW with "2", would be wrong, because it would turn a passenger who is still riding into one who never came. Remembering the exact values from before the first tap is the other option, but those would live only in the view holder, and they would be lost when the row is recycled or the data is loaded again.

Calling the listener from the early return while leaving the data alone would be smaller, but it would report GET_DOWN and "3" for a row showing the deboard icon. Keeping the silent return and only correcting the record would leave the screen's owner unaware. The data has to change and the report has to follow, so the outbound case becomes an ordinary branch that falls through to the shared flip and the shared call.

The flag needs care now that the undo writes something. At present a null or empty userTripStatus leaves isUpdated as it was. If it happened to be true on an outbound row with no trip status, the new undo would put on board a passenger with no boarding mark at all. So binding sets isUpdated from the rule every time. With no trip status the rule says unmarked, the flag is false, and the tap goes down the first-tap path, where the condition on the trip status for outbound passengers applies. An inbound row with no trip status likewise offers boarding on the first tap, as its not-arrived icon suggests, whatever the flag held before.

For the conflicting record, outbound with "3" and ARRIVED, the icon stays deboard but binding now sets the flag to false. One tap then gives GET_DOWN with "3", the left icon and a report, where today that first tap only clears the flag. A second tap gives ARRIVED with "1". From there the record is consistent, and the conflict does not come back by tapping.

Inbound taps keep their results. The first gives ARRIVED, "1", the arrived icon and a true flag; the second gives NO_SHOW, "2", the not-arrived icon and a false flag. A userStatus that is neither direction keeps the not-arrived icon after either tap, as passengerStatus gives it today. The icon is still set before the listener runs, so a listener that rebinds the row at once finds it already drawn. The borders are also left as they are; those branches simply stop dealing with icons.

The adapter builds this holder through its constructor, which does not change, and PassengerListener gains no method. What does change for the listener is that an outbound passenger can now arrive with ARRIVED and "1", and that the undo is an extra call. Whatever handles onClickItem probably passes on the status and trip status it is given, but it still has to be checked that nothing there assumes an outbound report always means GET_DOWN.

A test should bind an outbound passenger at "1" and ARRIVED, tap twice, and expect two reports, the second with ARRIVED, "1" and a false flag; binding the same object again should still show the deboard icon. A second case should start at "3" with ARRIVED and expect the first tap to report GET_DOWN. A third should preset isUpdated to true with a null trip status and expect binding to clear it. The inbound pair of taps deserves a check as well, since it now draws its icon through the shared function.

@@ -19,6 +19,30 @@
     : BaseViewHolder<PassengerData, AdapterItemPassengerStatusBinding>(view) {
 
     /**
+     * True once the passenger carries the mark that a tap on this row gives: trip "1" for
+     * PASSENGER_IN, or trip "3" for PASSENGER_OUT unless user_master.status still says ARRIVED.
+     */
+    private fun isMarked(data: PassengerData): Boolean = when (data.userStatus) {
+        RequestParams.PASSENGER_IN -> data.userTripStatus == "1"
+        RequestParams.PASSENGER_OUT ->
+            data.userTripStatus == "3" && data.user_master?.status != RequestParams.ARRIVED
+        else -> false
+    }
+
+    /**
+     * Draws the icon from the data alone, so a tapped row and a newly bound one look the same.
+     */
+    private fun showPassengerStatus(data: PassengerData) {
+        val marked = isMarked(data)
+        val icon = if (data.userStatus == RequestParams.PASSENGER_OUT) {
+            if (marked) R.drawable.ic_passenger_left else R.drawable.ic_passenger_deboard
+        } else {
+            if (marked) R.drawable.ic_passenger_arrived else R.drawable.ic_passenger_not_arrived
+        }
+        viewDataBinding.imPassengerStatus.setImageResource(icon)
+    }
+
+    /**
      * Nothing is bound when user_master is null, and the row and its call button take no taps.
      */
     override fun populateData(data: PassengerData) {
@@ -29,51 +53,18 @@
                     }
                 }
 
-            // This variable ends as arrived for PASSENGER_IN, left for PASSENGER_OUT, or else
-            // not-arrived; the click handler reads that final value as the icon for a first tap.
-            var passengerStatus = R.drawable.ic_passenger_not_arrived
-            // A recycled row may show another passenger's icon; the branches below change it.
-            viewDataBinding.imPassengerStatus.setImageResource(passengerStatus)
-            // isUpdated ends true only when userTripStatus already matches the direction, "1" for
-            // PASSENGER_IN or "3" for PASSENGER_OUT; a null or empty userTripStatus leaves the
-            // flag as it was.
-            if (data.userTripStatus != null &&
-                data.userTripStatus?.length!! > 0
-            ) {
-                data.user_master.isUpdated = true
-                if (data.userTripStatus == "1" && data.userStatus == RequestParams.PASSENGER_IN) {
-                    viewDataBinding.imPassengerStatus.setImageResource(R.drawable.ic_passenger_arrived)
-                }else if (data.userTripStatus == "3" && data.userStatus  == RequestParams.PASSENGER_OUT) {
-                    viewDataBinding.imPassengerStatus.setImageResource(R.drawable.ic_passenger_left)
-                }
-                else{
-                    data.user_master.isUpdated = false
-                }
-            }
+            // isUpdated and the icon follow the same rule, so the first tap acts on what the row
+            // shows; a null or empty userTripStatus counts as not marked.
+            data.user_master.isUpdated = isMarked(data)
+            showPassengerStatus(data)
 
             if(data.userStatus == RequestParams.PASSENGER_IN) {
-                passengerStatus = R.drawable.ic_passenger_arrived
                 viewDataBinding.consPassenger.background =
                     itemView.context.getDrawable(R.drawable.green_boarder_rect)
             }
             else if(data.userStatus == RequestParams.PASSENGER_OUT) {
-
-                // An outbound passenger not yet at "3" shows the deboard icon; at "3" the left
-                // icon set above stays.
-                if(data.userTripStatus != "3"){
-                viewDataBinding.imPassengerStatus.setImageResource(R.drawable.ic_passenger_deboard)
-                }
-                passengerStatus = R.drawable.ic_passenger_left
                 viewDataBinding.consPassenger.background =
                     itemView.context.getDrawable(R.drawable.yellow_boarder_rect)
-            }
-
-            // Example: PASSENGER_OUT with trip "1" and a status other than 0 or NO_SHOW ends on
-            // the deboard icon, since this write comes after every earlier one.
-            if ((data.user_master.status != 0 && data.user_master.status!=RequestParams.NO_SHOW) && (
-                (data.userStatus == RequestParams.PASSENGER_OUT && data.user_master.status==RequestParams.ARRIVED )
-                        || (data.userStatus == RequestParams.PASSENGER_OUT && data.userTripStatus=="1"))) {
-                viewDataBinding.imPassengerStatus.setImageResource(R.drawable.ic_passenger_deboard)
             }
 
             itemView.setOnClickListener {
@@ -97,26 +88,24 @@
                         data.user_master.status = RequestParams.ARRIVED
                         data.userTripStatus = "1"
                     }
-                    viewDataBinding.imPassengerStatus.setImageResource(passengerStatus)
+                } else if (data.userStatus == RequestParams.PASSENGER_OUT) {
+                    // A second tap on an outbound row undoes the drop-off and puts the passenger
+                    // back on board, giving trip "1" and ARRIVED.
+                    data.userTripStatus = "1"
+                    data.user_master.status = RequestParams.ARRIVED
                 } else {
-                    // A second tap on an outbound row only restores the deboard icon and clears
-                    // isUpdated; status and trip status stay, and the listener is not called.
-                    if(data.userStatus == RequestParams.PASSENGER_OUT) {
-                        viewDataBinding.imPassengerStatus.setImageResource(R.drawable.ic_passenger_deboard)
-                        data.user_master.isUpdated = !data.user_master.isUpdated
-                        return@setOnClickListener
-                    }
                     // A second tap on an inbound row undoes the arrival, giving trip "2" and
                     // NO_SHOW.
-                    viewDataBinding.imPassengerStatus.setImageResource(R.drawable.ic_passenger_not_arrived)
                     data.userTripStatus = "2"
                     data.user_master.status = RequestParams.NO_SHOW
                 }
 
-                // The flip makes taps alternate between the two branches; for PASSENGER_IN, tap
-                // one gives ARRIVED, "1" and true, and tap two gives NO_SHOW, "2" and false, each
-                // reported here.
+                // The flip makes taps alternate between marking and undoing, each reported here.
+                // For PASSENGER_IN, tap one gives ARRIVED, "1" and true, and tap two NO_SHOW, "2"
+                // and false; for PASSENGER_OUT, tap one gives GET_DOWN, "3" and true, and tap two
+                // ARRIVED, "1" and false.
                 data.user_master.isUpdated = !data.user_master.isUpdated
+                showPassengerStatus(data)
                 listener.onClickItem(adapterPosition, data)
             }
 
